A single JVM reading is not internally consistent. The memory gauge reads each region's max, committed and used from separate samples, so under allocation pressure a reading can report more used than committed for the same region. The thread gauge takes its total from a separate call, made after the per-state sample, so the state counts need not add up to it. A memory pool that is no longer valid when read can also break the memory reading outright. Each region and the thread totals should come from one sample, so dashboards see numbers that fit together.

The memory reading is assembled from repeated calls. For the heap, `getMemoryValue` calls `memoryMXBean.getHeapMemoryUsage()` three times, once each for max, committed and used. The non-heap block does the same, and so does each of the eden, survivor and old pools through `getUsage()`. Every such call returns a new `MemoryUsage` snapshot. The comment above the builder already admits that the fields can come from slightly different moments. It treats this as harmless, and it is not.

A `MemoryUsage` object guarantees that used never exceeds committed, and its constructor refuses values that break this. The guarantee holds only inside one snapshot. Suppose the heap is expanding while the method runs. The committed call returns 256 MB, then the heap grows, then the used call returns 300 MB. The resulting `MemoryValue` says 300 MB used out of 256 MB committed. No real instant of the JVM ever looked like that. Anything downstream that computes a usage ratio or a free-space figure from those two fields gets a negative or over-100% result. The same can happen in the eden pool, where used swings hard between collections.

The pools have a second problem. `MemoryPoolMXBean.getUsage()` is documented to return null once the pool is no longer valid. The code checks only that the bean reference found in the constructor is non-null. It then dereferences `getUsage()` directly, so a pool that has gone invalid would throw a NullPointerException out of the gauge. No eden, survivor or old figures would be reported at all, and neither would the heap figures already collected.

The thread reading has a similar sampling gap. `getThreadValue` first takes `getThreadInfo()`, which asks for all thread ids and their infos. It then counts each state with six separate passes over that one array. So the per-state counts agree with each other. The total, though, comes from `threadMXBean.getThreadCount()`, a separate call made after the sample. If a thread starts between the two, the array holds 20 live infos and the state counts sum to 20, but `count` says 21. The reverse happens when a thread dies: its entry in the info array is null and drops out of every state count. That thread might still be counted in the total, or the total might already be lower than the ids fetched. Either way the total and the breakdown disagree, for no reason a reader of the metrics could work out.

The fix for memory is to sample each region exactly once. I take `memoryMXBean.getHeapMemoryUsage()` into one local and `getNonHeapMemoryUsage()` into another, and feed all six heap and non-heap fields from those two objects. For the pools, a small private helper returns one `MemoryUsage` for a given pool bean. It returns null when the bean was never found, and it passes through the null that `getUsage()` gives for an invalid pool. Each pool block then tests the snapshot instead of the bean. If the snapshot is null, the fields are left at their default, as a missing pool already is today. The new code needs `java.lang.management.MemoryUsage` imported. The stale comment about differing moments has to become a statement that each region is sampled once.

I considered guarding each pool with a second null check on `getUsage()` inside the existing blocks. That still calls `getUsage()` three times and keeps the consistency problem. Taking the snapshot once answers both problems with the same local. Another option is to clamp used to committed after the fact. That would invent a number the JVM never reported, and it does nothing for max, which belongs to the same snapshot. Reading once is both simpler and honest.

Consistency across regions is a different matter. The heap snapshot and the eden snapshot are still taken at slightly different instants, and the heap figure is not the exact sum of the pools at any one moment. Fixing that would need a platform call that returns every pool at once, and none exists. It also matters far less. Nobody expects eden plus old plus survivor to equal heap used to the byte, while used above committed in one region is plainly wrong. So the new comment makes the narrower promise only: within one region, the three values belong together.

The constructor's Javadoc says a pool that is not found stays null and its `MemoryValue` fields stay 0. With the change, a pool that was found but is invalid at read time also leaves its fields at 0. I extend that sentence so the documentation covers both cases.

For threads, I want the total and the breakdown to come from the same sample. I replace the six-pass `getThreadCount(state, allThreads)` with one pass over the `ThreadInfo` array. It fills an `int` array indexed by `Thread.State.ordinal()`, sized by `Thread.State.values().length`, and skips null entries as before. `getThreadValue` then sums that array for `count` and reads each state by ordinal. This also avoids walking the array six times, though that is a side benefit and not the reason for the change. `getThreadCount` is private, so replacing it affects nothing outside the class.

Using the sum as `count` changes its source. I checked that its meaning stays the same. `getThreadCount()` reports live threads, daemon and non-daemon together. `getAllThreadIds()` returns exactly the live threads at its moment. Threads that die before their info is fetched come back as null, and a dead thread is not live anyway. So the sum is the live-thread count as of the sample, which is what `count` claimed to be. What changes for a caller is only that the total and the state counts now always agree. The type stays `int`, as it was from `getThreadCount()`.

TERMINATED keeps its current behaviour. Terminated threads show up only as null entries and are skipped, so `terminatedCount` is still 0. The comment explaining that stays, reworded for the single-pass loop. NEW behaves the same way it does now, since a thread that has not started has no id in the list. The depth-0 call in `getThreadInfo` is untouched. Neither the GC interval logic nor its baseline map is part of this problem, and they stay exactly as they are.

On the caller side, the gauges go through `JvmCollector.getInstance()` and call `getMemoryValue`, `getThreadValue` and `getGcValue`. None of those signatures or return types change. The builders receive the same field names and the same kinds of values. A normal reading with no concurrent growth gives the same numbers as before, because one snapshot's three values equal three snapshots taken in a quiet moment.

A test should pin down two things. A `MemoryValue` built from a real JVM must have used at most committed for heap, non-heap and every pool that is present. That is hard to make fail on purpose, but it is cheap to assert repeatedly while another thread allocates. Also, a `ThreadValue` must always have `count` equal to the sum of its six state counts, including while threads are being started and stopped in a loop. That case fails today whenever a thread starts between the sample and the count call. A unit test of the counting helper with an array containing nulls, for example two RUNNABLE, one WAITING and one null, should give a total of 3 and 0 for TERMINATED.

@@ -6,6 +6,7 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
 import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryUsage;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.util.List;
@@ -34,7 +35,8 @@
 
 	/**
 	 * Pools are matched by name substring, so if several match, the last one listed wins; a pool
-	 * not found stays null and its MemoryValue fields stay 0.
+	 * not found stays null and its MemoryValue fields stay 0, as do the fields of a pool that is
+	 * no longer valid when it is read.
 	 */
 	private JvmCollector() {
 		this.lastGcValueMap = Maps.newHashMap();
@@ -62,28 +64,34 @@
 	}
 
 	public MemoryValue getMemoryValue() {
-		// Each getter takes a fresh snapshot, so the fields can come from slightly different
-		// moments.
-		MemoryValue.MemoryValueBuilder builder = MemoryValue.builder().heapMax(memoryMXBean.getHeapMemoryUsage().getMax())
-				.heapCommitted(memoryMXBean.getHeapMemoryUsage().getCommitted())
-				.heapUsed(memoryMXBean.getHeapMemoryUsage().getUsed())
-				.noHeapMax(memoryMXBean.getNonHeapMemoryUsage().getMax())
-				.noHeapCommitted(memoryMXBean.getNonHeapMemoryUsage().getCommitted())
-				.noHeapUsed(memoryMXBean.getNonHeapMemoryUsage().getUsed());
-		if (edenMemoryPoolMXBean != null) {
-			builder.edenMax(edenMemoryPoolMXBean.getUsage().getMax())
-					.edenCommitted(edenMemoryPoolMXBean.getUsage().getCommitted())
-					.edenUsed(edenMemoryPoolMXBean.getUsage().getUsed());
+		// Each region is sampled once, so its max, committed and used always come from the same
+		// moment and used never exceeds committed within it; different regions may still be
+		// sampled at slightly different moments.
+		MemoryUsage heap = memoryMXBean.getHeapMemoryUsage();
+		MemoryUsage nonHeap = memoryMXBean.getNonHeapMemoryUsage();
+		MemoryValue.MemoryValueBuilder builder = MemoryValue.builder().heapMax(heap.getMax())
+				.heapCommitted(heap.getCommitted())
+				.heapUsed(heap.getUsed())
+				.noHeapMax(nonHeap.getMax())
+				.noHeapCommitted(nonHeap.getCommitted())
+				.noHeapUsed(nonHeap.getUsed());
+		MemoryUsage eden = getUsage(edenMemoryPoolMXBean);
+		if (eden != null) {
+			builder.edenMax(eden.getMax())
+					.edenCommitted(eden.getCommitted())
+					.edenUsed(eden.getUsed());
 		}
-		if (survivorMemoryPoolMXBean != null) {
-			builder.survivorMax(survivorMemoryPoolMXBean.getUsage().getMax())
-					.survivorCommitted(survivorMemoryPoolMXBean.getUsage().getCommitted())
-					.survivorUsed(survivorMemoryPoolMXBean.getUsage().getUsed());
+		MemoryUsage survivor = getUsage(survivorMemoryPoolMXBean);
+		if (survivor != null) {
+			builder.survivorMax(survivor.getMax())
+					.survivorCommitted(survivor.getCommitted())
+					.survivorUsed(survivor.getUsed());
 		}
-		if (oldMemoryPoolMXBean != null) {
-			builder.oldMax(oldMemoryPoolMXBean.getUsage().getMax())
-					.oldCommitted(oldMemoryPoolMXBean.getUsage().getCommitted())
-					.oldUsed(oldMemoryPoolMXBean.getUsage().getUsed());
+		MemoryUsage old = getUsage(oldMemoryPoolMXBean);
+		if (old != null) {
+			builder.oldMax(old.getMax())
+					.oldCommitted(old.getCommitted())
+					.oldUsed(old.getUsed());
 		}
 		return builder.build();
 	}
@@ -106,15 +114,21 @@
 	}
 
 	public ThreadValue getThreadValue() {
-		ThreadInfo[] allThreads = getThreadInfo();
+		// The total and every state count come from one sample of the threads, so the state
+		// counts always add up to the total.
+		int[] stateCounts = countThreadStates(getThreadInfo());
+		int count = 0;
+		for (int stateCount : stateCounts) {
+			count += stateCount;
+		}
 		return ThreadValue.builder()
-				.count(threadMXBean.getThreadCount())
-				.newCount(getThreadCount(Thread.State.NEW, allThreads))
-				.runnableCount(getThreadCount(Thread.State.RUNNABLE, allThreads))
-				.blockedCount(getThreadCount(Thread.State.BLOCKED, allThreads))
-				.waitingCount(getThreadCount(Thread.State.WAITING, allThreads))
-				.timedWaitingCount(getThreadCount(Thread.State.TIMED_WAITING, allThreads))
-				.terminatedCount(getThreadCount(Thread.State.TERMINATED, allThreads))
+				.count(count)
+				.newCount(stateCounts[Thread.State.NEW.ordinal()])
+				.runnableCount(stateCounts[Thread.State.RUNNABLE.ordinal()])
+				.blockedCount(stateCounts[Thread.State.BLOCKED.ordinal()])
+				.waitingCount(stateCounts[Thread.State.WAITING.ordinal()])
+				.timedWaitingCount(stateCounts[Thread.State.TIMED_WAITING.ordinal()])
+				.terminatedCount(stateCounts[Thread.State.TERMINATED.ordinal()])
 				.build();
 	}
 
@@ -135,15 +149,29 @@
 		return new GcValue.GcItem(name, now.getCount() - last.getCount(), now.getTime() - last.getTime());
 	}
 
-	private int getThreadCount(Thread.State state, ThreadInfo[] allThreads) {
-		int count = 0;
+	/**
+	 * @return thread counts indexed by {@link Thread.State#ordinal()}
+	 */
+	private int[] countThreadStates(ThreadInfo[] allThreads) {
+		int[] counts = new int[Thread.State.values().length];
 		for (ThreadInfo info : allThreads) {
-			// Threads no longer alive come back as null entries, so TERMINATED is counted as 0.
-			if (info != null && info.getThreadState() == state) {
-				count++;
+			// Threads no longer alive come back as null entries, so they are left out of every
+			// count and TERMINATED is counted as 0.
+			if (info != null) {
+				counts[info.getThreadState().ordinal()]++;
 			}
 		}
-		return count;
+		return counts;
+	}
+
+	/**
+	 * @return one snapshot of the pool, or null if the pool was not found or is no longer valid
+	 */
+	private MemoryUsage getUsage(MemoryPoolMXBean pool) {
+		if (pool == null) {
+			return null;
+		}
+		return pool.getUsage();
 	}
 
 	private ThreadInfo[] getThreadInfo() {
